The pension-factor table applies the automatic fiscal adjustment only to cohorts born from 1945 onward. Cohorts born 1911 to 1944, who already draw benefits, always grow by the plain 1+px. That makes it impossible to model a scenario where the adjustment also reaches existing pensioners. Callers need a way to switch this on, while today's results stay the default.

The second half of makedata fills prate in two passes. The pass for cohorts born 1911 to 1944 starts each row at 1 at age 2010-byear and multiplies by (1+px-s1) for every later age. It sets s1 to 0 on every step, yet it also works out year=byear+age-2000, which is the index sl uses, and then never reads it. The pass for 1945 to 2034 does read s1=sl[year]. So the older cohorts can never see the slide, even though the code already finds the right year for them. The comment above the loop says as much: they grow by 1+px a year because s1 is 0.

I want an opt-in switch, a boolean field on ex92 that defaults to false. When it is true, the older-cohort pass takes s1 from sl[year] the same way the later pass does. A field fits better than a new parameter on makedata. The callers in ex53, ex54 and ex55 all construct ex92 and then call makedata(gx,px,file), and they must keep compiling and keep getting the same table. With a field they can set the option between construction and the call if they want it. I considered always applying sl to the older cohorts, but that would quietly change every table these callers produce today, so it has to be a choice.

Bounds are safe. In the older pass the first age is stage+1=2011-byear, so year always starts at 11. The largest is 1944+99-2000=43, well inside sl's 200 slots. Only years 12 to 18 hold a nonzero rate, so the option only matters where byear+age falls in 2012 to 2018. That means cohorts from 1913 onward, because the 1911 row has no ages to fill (stage 99, so the loop starts at 100) and the 1912 row only reaches year 11. Nothing else in the file changes. The sl computation and the 1945+ pass stay as they are. The comment above the older loop has to be rewritten, since s1 is no longer always 0.

Here is an example with px=0.01 and data where z1=100 and z2=99 for a year, giving sl=0.013 for years 12 to 18. For byear 1944, age 67 is year 11, so the factor is 1.01 either way. At age 68, which is year 12, the present code gives prate[44][68]=prate[44][67]*1.01. With the switch on it gives prate[44][67]*(1+0.01-0.013), which is 0.997 times the previous value. With the switch off every value is the same as today.

A test should check four things. With the flag false, the table is identical to the current output. With it true, rows 1913 to 1944 pick up the factor 1+px-sl[year] exactly at the ages whose year lies in 12 to 18. Row 1911 is untouched. Rows from 1945 on are unchanged in both modes.

@@ -11,6 +11,10 @@
 	int byear,year,age,cho,stage;															//byear=生年、year=年、age=年齢,cho=基準
 	double z1,z2,s1;
 	double[] sl =new double[200];		//sl=自動財政調整
+	// When true, cohorts born 1911 to 1944 (already drawing benefits) also get the yearly
+	// adjustment sl, just like later cohorts. Default false keeps their plain 1+px growth.
+	// Set it after construction and before calling makedata.
+	boolean oldslide=false;				//oldslide=既裁定者にも自動財政調整を適用
 	double[]kg=new double [100];		//kg=名目経済成長率
 	double[][] prate=new double [200][100];	//prate=生残率age=年齢、kg=名目成長率
 	double[][] m4 = new double[100][100];
@@ -71,14 +75,19 @@
 			//生残率早見表の作成
 			byear=1911;
 			// Cohorts born 1911 to 1944 start at 1 at age 2010-byear (99 for 1911, 66 for 1944)
-			// and grow by 1+px a year, as s1 is 0 here.
+			// and grow by 1+px-s1 a year. s1 is 0 unless oldslide is set, in which case age a
+			// uses sl[byear+a-2000]; that index runs from 11 up to 43 here, so only years
+			// 12 to 18 change anything.
 			while(byear<1945){
 				stage=2010-byear;
 				prate[byear-cho][stage]=1;
 				age=stage+1;
 				while(age<100){
+					year=byear+age-2000;
 					s1=0;
-					year=byear+age-2000;
+					if(oldslide){
+						s1=sl[year];
+						}
 				 	prate[byear-cho][age]=prate[byear-cho][age-1]*(1+px-s1);
 					++age;
 					}
